Tapping a category on the main screen sometimes does nothing at all: when the device is offline, or while the previous category is still loading, the tap is silently dropped. The user cannot tell whether the app froze or the tap missed. These taps should stay without effect, but each should show a short on-screen hint explaining why. Rapid repeated taps must not queue up a backlog of hints.

The listener nests three checks: the tapped position must differ from `activity.pendingPosition`, `NetworkUtil.isConnected` must be true for the activity's context, and `activity.isReady` must be true. Only when all three pass does it update the selection, clear the list and start a fetch. None of the inner `if` statements has an `else`, so a failed network check or a busy flag ends the method with nothing visible happening. For the offline case this matters most, because the user gets no sign that connectivity is the problem.

The outer check is different. Tapping the category that is already pending leaves the user looking at the right highlight, so silence there is correct and I keep it. I add `else` branches only to the network check and the `isReady` check. Each branch shows a short message: "网络不可用，请检查网络连接" when offline and "正在加载，请稍候" while a load is running. I considered restructuring the nesting into early returns with messages. That would reindent the whole body for no gain, so plain `else` branches keep the shape of the method and the order of the checks exactly as they are.

A plain `Toast.makeText(...).show()` in each branch would queue one toast per tap. A user hammering the list while offline would then watch hints keep appearing for many seconds afterwards. So I keep the last toast in a private field and route both branches through a small private helper. The helper cancels any previous toast before creating and showing the new one. The context is obtained the same way the network check already gets it, by casting `activity.activity` to `Context`. The only new import is `android.widget.Toast`. Nothing outside the class changes, and `MyAudioMainActivity` still constructs the listener with `new CategoryClickListener(this)`.

Nothing in the success path changes. `pendingPosition`, `isReady`, `timestamp`, `loadType` and the adapter selection are touched only inside the innermost block as before. The new branches read no state and write none apart from the toast field. In particular they do not call `setSelectedPosition` or `showLoading`, so the highlighted category and the list stay as they were.

Consider a tap on position 2 while offline, with `pendingPosition` at 0. Today nothing happens and the method returns. With the change, the same tap shows the network hint, and `pendingPosition` stays 0 with the selection still on 0. Now consider a tap on position 3 just after a tap on 2, so that `isReady` is false. Today it is ignored silently. With the change it shows the loading hint, and the request for 2 continues undisturbed. Tapping 2 again while it is pending still produces nothing. A test should pin these three outcomes down and check that two quick offline taps leave only one toast visible.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.beltaren.main.model2.ClassInfo;
 import cn.com.beltaren.util.async.NetworkUtil;
@@ -75,8 +76,27 @@
 
                             break;
                     }
+                } else {
+                    // A load is still running; tell the user why the tap is ignored.
+                    showHint("正在加载，请稍候");
                 }
+            } else {
+                // Offline taps change nothing, so the current list and selection stay as they are.
+                showHint("网络不可用，请检查网络连接");
             }
         }
     }
+
+    private Toast hintToast;
+
+    /**
+     * 显示提示，先取消上一个提示，避免连续点击时提示排队
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText((Context) activity.activity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
